Keep a system share alive when its host activity is recreated. Today, rotating the device while the share chooser is open crashes the app, because the share fragment cannot be restored in the new activity. Even without the crash, the listener would never hear how the share ended. After a configuration change, the listener that started the share should still receive the picked target and the panel result, with the correct paused flag. If the process was killed meanwhile, restoring must not crash, and the share may end without callbacks. Existing callers must keep working unchanged.

ActivityResultFragment has exactly one constructor, and it takes an ISystemShareEvent?. That is fine for the first instance, which newInstance builds. It is not fine for a restored instance. When an activity is recreated, the fragment manager builds each saved fragment again through a public constructor without parameters. This class has none, so the restore throws while the host is being created, and nothing in this class can catch that.

The situation is easy to reach, because the fragment stays in the host for as long as the chooser is open. A rotation, a switch to dark mode or a change of window size during that time is enough, unless the host handles the change itself. The known caller creates the fragment with SystemShareEventListener(context) and calls perform straight away, so every share started there is exposed.

A parameterless constructor that delegates with null removes the crash, but it is only half of the answer. The restored fragment would then hold a null listener, and every callback goes through ?., so the end of the share would be lost silently. I want the restored instance to continue the same share, which means it needs three things from the old one: the listener, the sharePanelShowed flag, and the knowledge of whether a pick is still awaited.

The flag and the awaited pick are plain booleans and belong in the saved state. The listener is an arbitrary object and cannot go into a Bundle. I therefore give each share a random sessionId, save that id, and pass the listener itself through a small map in the companion object. The old instance puts it there in onDestroy, and the restored instance takes it out in onCreate under the same id.

The obvious alternative is to retain the fragment instance across configuration changes. That does not fit here. A retained instance does not go through onCreate again, yet onDetach still runs and unregisters the launcher, so the result of the chooser would have no callback in the new activity. Retention also does nothing after process death, where the constructor is needed anyway. A ViewModel could hold the listener, but it would add another class and lifecycle for a single reference.

The handover happens only if the activity reports isChangingConfigurations. In that case the replacement activity is created right after the old one is destroyed, so the map normally holds the listener only very briefly. If I stored it on every destroy, a finished host would leave its listener in a static map for good, and that listener probably holds the activity. One gap remains: a host that discards its saved state on purpose never restores the fragment, and the entry then stays in the map. I accept that, because such hosts are rare and each interrupted share leaves one entry at most.

Process death takes the other path. The map is empty in the new process, so the lookup finds nothing and the listener stays null. The restored fragment can still receive the chooser result; it reports to nobody and calls detach(). That is a quiet end instead of a crash, and it is the best available, since the object that wanted the answer no longer exists.

The receiver for the picked target needs care as well. It is registered only inside perform today, and perform does not run again on a restored fragment. I move the receiver and its registration into a private function, which perform calls at the point where the registration stands now. The restore path calls the same function with the new host as context. Both compute the action from the package name, so the chooser's existing PendingIntent, which targets that action and package, still reaches the new receiver.

The restored fragment registers only if there is a listener and a pick was still awaited when the state was saved. The second condition is simply whether shareReceiver is non-null, because onReceive clears it on the first pick. The saved value can be out of date if the pick arrives after the state was saved but before the host is destroyed. Then a receiver is registered that probably never fires, and it is unregistered in onDetach like any other.

Take a concrete share. The chooser opens, the host is paused, and sharePanelShowed becomes true. The user then rotates the device and closes the chooser without choosing. Under the present lines the restore fails for lack of a usable constructor, and panelShowResult is never called. Under the new lines the saved state holds panel_showed = true and awaiting_pick = true, the listener comes back under its session id, and the callback reports panelShowResult(true).

If the user picks a target after the rotation instead, the present lines still end in the failed restore. With the new lines the restored instance has its own receiver on, for example, "com.example.app_SHARE_ACTION", and the listener gets onItemClick with the chosen component. If the pick came before the state was saved, awaiting_pick is false and no second receiver is registered, so onItemClick is not reported twice.

For callers the surface stays compatible. newInstance is untouched, the one-argument constructor still takes the same type, and listener is still publicly readable. It becomes a var with a private setter, because the restored instance has to fill it in later. One consequence deserves attention: after a rotation the listener is the same object as before, so a listener built with an activity context now runs while that activity is already destroyed. Whether SystemShareEventListener does anything with its context that needs a live activity still has to be checked.

Without a recreation, the sequence in perform does not change. The PendingIntent is still created before the receiver is registered, and the chooser is launched afterwards. I keep the receiver's body as it is, including the self-unregistration and the log text. The comment on sharePanelShowed says that the flag is set only in onPause, which stops being true, so it has to mention the restored value, and the class comments should describe the handover.

Tests should recreate a host with the fragment added and assert that no exception is thrown, that the restored fragment holds the same listener object, and that a chooser result then reports true. A second test should recreate twice, since the session id has to survive each round. A third should restore from saved state with no listener waiting in the map, as after process death, and check that listener is null and that no receiver is registered. The last case worth pinning down is a pick before the recreation, which must produce exactly one onItemClick.

@@ -6,6 +6,8 @@
  * picked. onPause marks that the host was covered; when the chooser returns, the result callback
  * reports that flag and removes the fragment, and onDetach drops the launcher and any receiver
  * still registered.
+ * When the host is recreated for a configuration change while the chooser is open, the old
+ * instance hands its listener to the restored one, which then carries on with the same share.
  */
 package com.heytap.store.base.core.datareport
 
@@ -22,14 +24,35 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import java.util.UUID
 
 /**
  * The listener may be null; every callback is made with ?. so a null listener simply receives
- * nothing.
+ * nothing. It is kept when the host is recreated for a configuration change, but not when the
+ * process was killed, after which the restored fragment has no listener.
  */
-class ActivityResultFragment(val listener: ISystemShareEvent?) : Fragment() {
+class ActivityResultFragment(listener: ISystemShareEvent?) : Fragment() {
+
+    /** The fragment manager needs this one to restore the fragment in a recreated host. */
+    constructor() : this(null)
+
+    var listener: ISystemShareEvent? = listener
+        private set
+
+    /** Identifies one share, and stays the same in the instance that is restored for it. */
+    private var sessionId: String = UUID.randomUUID().toString()
 
     companion object {
+
+        private const val KEY_SESSION_ID = "session_id"
+        private const val KEY_PANEL_SHOWED = "panel_showed"
+        private const val KEY_AWAITING_PICK = "awaiting_pick"
+
+        /**
+         * Listeners between onDestroy of the old instance and onCreate of the restored one, by
+         * sessionId. Touched on the main thread only.
+         */
+        private val handedOverListeners = HashMap<String, ISystemShareEvent>()
 
         fun newInstance(listener: ISystemShareEvent?): ActivityResultFragment {
             return ActivityResultFragment(listener)
@@ -43,8 +66,8 @@
     private var receiverContext: Context? = null
 
     /**
-     * Set only in onPause, so false is reported when the host was never paused before the chooser
-     * result arrived.
+     * Set in onPause and carried over to a restored instance, so false is reported when the host
+     * was never paused before the chooser result arrived.
      */
     private var sharePanelShowed: Boolean = false
 
@@ -57,6 +80,68 @@
             detach()
         }
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSession(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SESSION_ID, sessionId)
+        outState.putBoolean(KEY_PANEL_SHOWED, sharePanelShowed)
+        outState.putBoolean(KEY_AWAITING_PICK, shareReceiver != null)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change is followed by a restore at once; in any other case the
+        // listener would stay in the map and keep its context alive.
+        val current = listener
+        if (current != null && activity?.isChangingConfigurations == true) {
+            handedOverListeners[sessionId] = current
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreSession(state: Bundle) {
+        sessionId = state.getString(KEY_SESSION_ID, sessionId)
+        sharePanelShowed = state.getBoolean(KEY_PANEL_SHOWED)
+        listener = handedOverListeners.remove(sessionId) ?: listener
+        if (listener != null && state.getBoolean(KEY_AWAITING_PICK)) {
+            registerShareReceiver(requireContext())
+        }
+    }
+
+    /**
+     * The package name plus a suffix, e.g. "com.example.app" gives "com.example.app_SHARE_ACTION",
+     * so it is distinct for each app.
+     */
+    private fun shareActionOf(context: Context): String = context.packageName + "_SHARE_ACTION"
+
+    private fun registerShareReceiver(context: Context) {
+        // 点击了某个应用的拦截器
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent?) {
+                // Unregisters itself on the first pick, so later broadcasts are not delivered
+                // and onDetach finds nothing left to remove.
+                context?.unregisterReceiver(this)
+                shareReceiver = null
+                val clickedComponent =
+                    intent?.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
+                Log.d(
+                    ActivityResultFragment::class.java.simpleName,
+                    "clickedComponent： ${clickedComponent?.packageName}"
+                )
+                listener?.onItemClick(clickedComponent)
+            }
+        }
+        // The receiver is not exported, so only broadcasts sent with this app's identity, such
+        // as the PendingIntent made in perform, reach it.
+        ContextCompat.registerReceiver(
+            context,
+            receiver,
+            IntentFilter(shareActionOf(context)),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        shareReceiver = receiver
+        receiverContext = context
     }
 
     override fun onDetach() {
@@ -124,25 +209,7 @@
                 it.executePendingTransactions()
             }
 
-            // 点击了某个应用的拦截器
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent?) {
-                    // Unregisters itself on the first pick, so later broadcasts are not delivered
-                    // and onDetach finds nothing left to remove.
-                    context?.unregisterReceiver(this)
-                    shareReceiver = null
-                    val clickedComponent =
-                        intent?.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
-                    Log.d(
-                        ActivityResultFragment::class.java.simpleName,
-                        "clickedComponent： ${clickedComponent?.packageName}"
-                    )
-                    listener?.onItemClick(clickedComponent)
-                }
-            }
-            // The action is the package name plus a suffix, e.g. "com.example.app" gives
-            // "com.example.app_SHARE_ACTION", so it is distinct for each app.
-            val shareAction = context.packageName + "_SHARE_ACTION"
+            val shareAction = shareActionOf(context)
             // FLAG_MUTABLE lets the chooser add EXTRA_CHOSEN_COMPONENT to the broadcast, and
             // setPackage keeps the broadcast inside this app.
             val pendingIntent =
@@ -152,16 +219,7 @@
                     Intent(shareAction).setPackage(context.packageName),
                     PendingIntent.FLAG_MUTABLE
                 )
-            // The receiver is not exported, so only broadcasts sent with this app's identity, such
-            // as the PendingIntent above, reach it.
-            ContextCompat.registerReceiver(
-                context,
-                receiver,
-                IntentFilter(shareAction),
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-            shareReceiver = receiver
-            receiverContext = context
+            registerShareReceiver(context)
 
             // The chooser fires the IntentSender when the user picks a target, which is separate
             // from the activity result delivered when the chooser closes.
